Every request for the first page of forms is spelled out in two places: once after a debounced search and once for the initial load. Both must agree on the empty URL, the zero offset, the topic and the filter later paging reuses. Keep that first-page request in one place so they cannot drift.

Today the first page of forms is requested in two spots. The debounced runnable inside onTextChanged assigns searchedText from the typed text and then calls viewModel.getFormsListing("", selectedTopicId, searchedText, 0). The last line of initializeUI calls viewModel.getFormsListing("", selectedTopicId, "", 0) directly, without touching searchedText. Both spell out the same convention: an empty URL plus offset 0 means "first page for this filter". The search path also records the filter so that onLoadMore pages through the same result set. Because that convention is written twice, and only one copy keeps searchedText in step, a later change could easily update one copy and not the other. For example, a new argument or a different first-page marker could land in one copy only, and then paging would continue a filter that was never sent.

I want one private helper that takes the filter, stores it in searchedText and issues the first-page request. Both the debounce runnable and initializeUI call it. I keep onLoadMore as it is, because it passes a real URL and offset and already reads searchedText. Folding it into the same helper would need extra parameters and would hide the difference between starting over and continuing. The explanatory comment about the empty URL and offset 0 moves into the helper, so it sits next to the only call that depends on it.

Behaviour stays the same. For the initial load, the helper now also sets searchedText to "". The field is already initialised to "" and is not saved across recreation, so it holds "" at that point anyway. The request is still ("", selectedTopicId, "", 0). Typing "coach" and pausing still sends ("", selectedTopicId, "coach", 0) and leaves searchedText as "coach", and the debounce check on readyToSearch is untouched. Clearing the box still sends an empty filter.

A test should check two things. The first request after creation has an empty URL, the topic from the intent, an empty filter and offset 0. After a debounced search, onLoadMore forwards the searched filter.

@@ -95,9 +95,7 @@
                         // again at 400 ms moves it to 1400. The runnable firing at 1000 is then
                         // skipped, and only the one firing at 1400 searches.
                         if (time >= readyToSearch) {
-                            searchedText = s.toString();
-                            // An empty URL and offset 0 request the first page for the new filter.
-                            viewModel.getFormsListing("", selectedTopicId, searchedText, 0);
+                            loadFirstPage(s.toString());
                         }
                     }, KEYBOARD_SEARCH_DELAY);
                 }
@@ -140,7 +138,17 @@
 
         //endregion
 
-        viewModel.getFormsListing("", selectedTopicId, "", 0);
+        loadFirstPage("");
+    }
+
+    /**
+     * Requests the first page of forms for the current topic with the given filter, and remembers
+     * the filter so onLoadMore keeps extending the same result set.
+     */
+    private void loadFirstPage(String filter) {
+        searchedText = filter;
+        // An empty URL and offset 0 request the first page for the new filter.
+        viewModel.getFormsListing("", selectedTopicId, searchedText, 0);
     }
 
     //endregion
